The claimed-wishes list can show the wrong wishes after the user changes the status filter or runs a search while a page is still loading. The reply to the earlier request is still applied when it arrives. It can wipe the list and fill it with items from the old filter, and it can overwrite the page count. If it arrives after the reply for the new filter, it replaces the correct results. It can also be treated as page 1 even though it was a later page. Only replies for the current filter and search term should reach the list.

Today loadData runs in the background and builds its request from whatever isApprove, wishTitle and mPageManager.getPageIndex() hold at that moment. It then hands the raw reply to parseMessages, which AndroidAnnotations posts to the UI thread. parseMessages sets the page count from the reply and then decides whether to clear mMicroWishs by reading mPageManager.getPageIndex() again. It reads that value when the reply is handled, not when the request went out. Nothing ties a reply to the filter or page it was requested for.

Two actions start a new listing while an older request may still be running. The first is a choice in the state popup, which sets isApprove and calls reload(). The second is the search button, which sets wishTitle and calls reload(). reload() in the base activity most likely resets the pager to page 1 and starts a fresh loadData. The old request keeps running. When its reply arrives, parseMessages applies it as if it were current.

Here is one concrete case. The user has scrolled to page 2 of the unfiltered list (isApprove 0), and page 2 is loading. The user then picks 已完成. The pager goes back to page 1, so when the stale page-2 reply lands, parseMessages sees page index 1. It clears the list, fills it with page-2 items of the unfiltered list, and stores that list's pagecount. If the reply for the completed filter comes in first, the stale one lands second and wins. The screen then says 已完成 but shows wishes from the unfiltered list. A search has the same problem: a reply for the previous wishTitle can replace the results for the new term.

I want a per-activity serial number that is bumped each time the filter or the search term changes. loadData captures the serial and the page index before it builds the request, and sends that captured page index. It passes both values on to parseMessages. parseMessages returns at once when the captured serial no longer matches the current one, before it touches the page count, the list or the toast. When the serial does match, it decides whether to clear by the captured page index, so a page-2 reply is never mistaken for page 1. The field is volatile because loadData reads it on a background thread and the UI thread increments it. Only the UI thread ever writes it, so the plain ++ is safe.

The code points to a couple of other approaches. One is to cancel the running call inside reload(), but the call goes through NetHelper.getByFieldMap, which is synchronous and returns a String. There is no handle to cancel it, and reload() lives in the base class. Another is to compare the filter values themselves in parseMessages. That would need isApprove, wishTitle and the page index all passed along and compared. It would also fail to tell apart two identical searches in a row. A single counter is simpler and says exactly what I mean: this reply belongs to an older request.

Edge cases. A dropped reply still goes through refreshView() in loadData, which probably only refreshes the adapter and the loading state, and shows the list as it stands. The newer request reloads it anyway. Picking the same state again still bumps the serial, which is harmless. An empty reply still goes to loadError() unguarded. That path does not touch the list, so it can stay. If the filter changes between the moment loadData captures the serial and the moment it reads isApprove, the reply is dropped. That is fine, because the reload for that change issues its own request. Pull-to-refresh and paging keep the serial as it is. For those, the captured page index alone keeps the clear-or-append decision right.

parseMessages changes from one parameter to three. It is package-private and annotated, so the generated subclass follows the new signature, and nothing else in the program calls it.

A test should start a page-2 load, switch the state before the reply arrives, and then deliver the stale reply after the fresh one. The list must keep the fresh items, and the page count must come from the fresh reply. A second case should deliver a page-2 reply with the serial unchanged. It must append to the existing items rather than clear them.

@@ -63,6 +63,11 @@
      * Stays null until search is clicked, and is sent as-is with every page request.
      */
     private String wishTitle;
+    /**
+     * Bumped whenever the filter or the search term changes. Each request remembers the value it was
+     * sent with, and a reply carrying an older value is dropped instead of being shown.
+     */
+    private volatile int mRequestSerial;
 
     int partyMemberId;
 
@@ -89,9 +94,13 @@
     @Override
     @Background
     protected void loadData() {
+        // Remember which filter and page this request belongs to; both may change before the reply
+        // comes back.
+        int serial = mRequestSerial;
+        int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> map = new HashMap<>();
         map.put("token", getMyPrefs().token().get());
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         // Only wishes of the current calendar year are requested.
         map.put("Year", Calendar.getInstance().get(Calendar.YEAR));
@@ -102,7 +111,7 @@
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
+            parseMessages(servData, serial, pageIndex);
             refreshView();
         }
     }
@@ -115,7 +124,12 @@
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int serial, int pageIndex) {
+        if (serial != mRequestSerial) {
+            // The filter or search term changed while this page was loading; a newer request is
+            // already on its way, so this reply must not touch the list or the page count.
+            return;
+        }
         List<MicroWish> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -141,7 +155,7 @@
 
         // On page 1 earlier items are dropped; later pages append. For example, a list of 10 grows
         // to 20 when page 2 returns 10 items.
-        if (mPageManager.getPageIndex() == 1) {
+        if (pageIndex == 1) {
             mMicroWishs.clear();
         }
         mMicroWishs.addAll(list);
@@ -168,7 +182,9 @@
                     state.setText("未完成");
                     isApprove = 2;
                 }
-                // The list reloads with the new filter, and then the popup closes.
+                // Replies still on their way for the old filter are dropped, the list reloads with
+                // the new filter, and then the popup closes.
+                mRequestSerial++;
                 reload();
                 mPop.dismiss();
             }
@@ -180,6 +196,8 @@
         // The trimmed text replaces the previous search term before the list reloads. Empty input
         // is kept as an empty title.
         wishTitle = edit.getText().toString().trim();
+        // Replies still on their way for the previous term are dropped.
+        mRequestSerial++;
         reload();
     }
 
